A loaded app open ad is kept for as long as nobody shows it, and however old it gets it still counts as ready. App open ads go stale after about four hours, so someone returning to the game maps the next day can be handed an ad that is no longer valid. An ad that has waited four hours or more should no longer count as available, and a fresh one should be requested instead. Whoever creates the manager should be able to choose another limit; anything under one minute should be refused. Existing construction must keep working.

The manager's whole idea of whether an ad is ready is one comparison: isAdAvailable returns appOpenAd != null. The reference is filled in onAdLoaded and nothing beside it records when that happened. An ad that arrived a second ago and one that has been sitting in memory since yesterday therefore look the same. That matters because app open ads have a limited life of about four hours, after which showing them is no longer worthwhile.

The waiting is a normal case, not a freak one. onAdLoaded goes on to show the ad only when the activity is a MainActivity that is not finishing. With any other activity the ad is simply stored, and a process that stays alive in the background can hold it for hours. fetchAd makes things worse: it returns early when isAdAvailable is true, so the old ad also blocks the request that would replace it.

So I need a load time and a limit. I record the time in onAdLoaded, right where appOpenAd is assigned, and let isAdAvailable also ask whether the ad has expired. Putting the check there rather than in front of a single show call means that every question about availability gets the same answer. fetchAd then stops treating a stale ad as a reason to return, and showAdIfAvailable, which probably asks the same method before showing, needs no rule of its own.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network correction, which could make an ad look expired at once or fresh for far too long. uptimeMillis stops while the device sleeps, and a phone asleep overnight is exactly the situation in question. elapsedRealtime keeps counting through sleep and never jumps. It starts again on reboot, but the stored ad does not survive a reboot either.

Take an ad loaded at an elapsed time of 1,000,000 ms and asked about at 19,000,000 ms, which is five hours later. Today isAdAvailable sees a non-null reference and returns true, so fetchAd would return without requesting anything. With the default limit of 14,400,000 ms, the age of 18,000,000 ms is past it, isAdAvailable returns false, and fetchAd carries on to a new load. If the question comes at 8,200,000 ms instead, the age is two hours, 7,200,000 ms, and the answer is true both before and after.

The limit becomes a second constructor parameter with a default of four hours, since an app may want to renew its ads sooner. Kotlin code that passes only the MyApp instance still compiles because of the default. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code, as the project may well hold some. The only thing such callers notice is the intended one: an ad of four hours or more is no longer treated as ready.

A freely chosen limit brings one trap. onAdLoaded shows the ad straight away in a MainActivity, and that path probably consults isAdAvailable again. With a limit of zero, a brand new ad would already be expired at that moment, the show would turn into another fetch, and the next load would do the same, without end. Limits of a few milliseconds are nearly as bad. I therefore refuse anything below one minute with require, which throws an IllegalArgumentException when the manager is created. That is better than quietly raising the value, because the mistake surfaces where it is made. For the same reason the load time has to be set before the MainActivity check runs, not at the end of the callback.

Once fetchAd gets past its early return, any ad still stored is an expired one, so I clear the reference there. isAdAvailable would answer false without that, but there is no point in holding a dead ad and its resources while the new one loads. I keep the clearing out of isAdAvailable itself, since a method that only answers a question should not change state. When nothing is stored, the assignment has no effect.

The load time needs no reset when the ad is dropped. isAdAvailable tests the reference first, so the time is read only while an ad is present, and each new ad overwrites it. The comparison uses greater than or equal, so an ad aged exactly the limit counts as expired. The flag in the companion that says an ad is showing keeps its meaning, because age has nothing to do with it.

A test should pin the boundary with a controlled clock: one millisecond under the limit the ad is still available, and at the limit a new request goes out. It should also check that a freshly loaded replacement counts as available immediately, that a custom limit is honoured, that one minute is accepted, and that 59,999 ms is rejected. The single-argument constructor deserves a check that it gives the four hour limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.norlavik.mapsforminecraftpe.MyApp
 import com.norlavik.mapsforminecraftpe.ui.activities.MainActivity
@@ -12,9 +13,28 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
-class AppOpenManager(private val myApplication: MyApp) {
+/**
+ * Loads the app open ad, keeps it until it is needed and shows it.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown. An ad that has waited this long
+ * or longer counts as expired, and a fresh one is requested in its place. Must be at least one
+ * minute, so that an ad shown right after loading can never be expired already.
+ */
+class AppOpenManager @JvmOverloads constructor(
+    private val myApplication: MyApp,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
+
+    // Time since boot at which appOpenAd was loaded; only meaningful while appOpenAd is not null.
+    private var adLoadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis >= MIN_MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be at least $MIN_MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+    }
 
     fun showAdIfAvailable(activity: Activity) {
         // If the app open ad is already showing, do not show the ad again.
@@ -66,16 +86,29 @@
          * manager showing an ad blocks all others until the ad is dismissed or fails to show.
          */
         private var isShowingAd = false
+
+        /** App open ads are no longer valid after about four hours. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * A loaded ad may be shown at once, and an expired one is fetched again. A limit close to
+         * zero would turn that into an endless chain of requests.
+         */
+        private const val MIN_MAX_AD_AGE_MILLIS = 60 * 1000L
     }
 
     private fun fetchAd(activity: Activity) {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that is still fresh, no need to fetch another.
         if (isAdAvailable()) {
             return
         }
+        // An ad still stored here has expired; do not hold on to it while the new one loads.
+        appOpenAd = null
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                // Set before the ad is shown below, which depends on its age.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 if (activity is MainActivity) {
                     if (!activity.isFinishing()) {
                         // Shows the ad as soon as it loads, but only into a MainActivity that is
@@ -112,8 +145,17 @@
         }
     }
 
-    /** Check if ad exists and can be shown.  */
+    /** Check if ad exists, has not expired and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the stored ad has waited too long. Uses the time since boot, which keeps counting
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= maxAdAgeMillis
     }
 }
